The log formatting helpers place separators by hand, then cut the last character off the text afterwards. This is hard to follow and gives wrong output. Dimension info paths keep a dangling "/" at the end of every line, and the whole text ends in a lone "\r". In a list of report data, a record without any resolved member eats the "\n" of the record before it. Separators should only ever stand between items: clean paths, lines divided by "\r\n", and every report record ending in a full "\r\n". Single-record report output and the table layout must stay exactly as they are.

The code builds separated text by hand in three places, each time by appending a separator after or around every item, and in two of them it then compensates by trimming. In the report data list, each member name is followed by "/", and afterwards the last character of the builder is deleted. In the dimension info list, the same append happens, but the deletion comes once, after all lines are finished. In the table, every cell appends its own two bars and a counting loop draws the divider.

The cause of the wrong output is that the trimming does not know what it trims. In the report data list, the condition is only that sb is not empty, and sb is shared by all records. For the first record that is harmless: if no member is found, the builder is empty and nothing is cut. From the second record on, the builder always holds text, so a record that adds no name loses the "\n" that closes the record before it.

Take two records, the first with members A and B and plan amount 1000, the second with no resolved member and plan amount 5. Today the first contributes text starting "A/BplanAmt:1000" and ending in "\r\n". The second then cuts the "\n", so the text continues as "\rplanAmt:5". On many consoles a bare "\r" moves back to the start of the line, and the two records can overwrite each other. With a separate path per record, the second starts after an intact "\r\n".

The dimension info list has a different symptom from the same habit. Two beans with members Org, Jan and CNY give "Org/Jan/\r\nCNY/\r" today. The slash never goes away because the trimming runs at the very end, when the last character is already "\n". What remains is a dangling slash on each line and half a line break at the end. The result I want is "Org/Jan\r\nCNY".

StringJoiner from the standard library fits this exactly, since it writes a delimiter only between two added elements. I give each record and each bean its own joiner for the path, and for the beans an outer joiner on "\r\n". Nothing has to be deleted afterwards, so the length checks and the comments explaining them lose their reason to exist.

I considered keeping the builder and merely checking whether the current record had appended something before cutting. That would repair the report data case, but it adds a flag or a remembered length to logic that is already indirect, and the dimension info case would need its own variant. A stream over an index range with a joining collector would also work. However, the loops read two lists at the same index, and the report data one also skips detail dimensions, and that reads better as a plain loop.

The separator between the report fields is also worth settling in the same way. Today each label after the first carries its own leading comma, so the comma is part of the label. Adding "planAmt:" and the other nine fields to a joiner on "," gives the same text with plain labels. The path runs straight into "planAmt:" without any separator, which looks odd, but it is today's format and I keep it with a short comment so that nobody takes it for an oversight. Each record still ends in "\r\n", including the last one.

That matters for EvaluateAmtBizServiceImpl, which passes a single report data and a fund plan system to formatReportData. For one record the present trimming only ever removes the trailing slash of that record's own path, or nothing at all. So "A/BplanAmt:1000" and everything after it comes out the same as before. Only lists with a memberless record after the first one change.

The table needs care because its bars look like prefix and suffix per cell. Two neighbouring cells meet as "||", so a joiner with delimiter "||" and "|" at both ends gives the same characters. With dimensions Org and Period, the header is "|Org||Period|| planAmt |" today and afterwards. With no dimensions at all it is "| planAmt |" in both cases. A row with a Long id whose name is Head, a plain value 2024 and plan amount 500 stays "|Head||2024||500|". The divider has one segment per dimension plus one, which nCopies of size plus one states directly, and joining the four parts on "\n\t" places the line breaks.

Null handling has to survive as well. Appending a null name to a builder prints the word null, and StringJoiner does the same when null is added, so a Long id missing from the query result still shows as "|null|". For the untyped value and the plan amount I go through String.valueOf, which treats null the same way as the builder does. The index reads stay where they are, so a member id list that is too short still fails as it does now.

The empty cases of the dimension info list deserve a look. An empty bean list gives an empty string before and after. A single bean with no known member gives "\r" today and an empty string afterwards. Among several beans, such a bean still occupies its own empty line, because the outer joiner counts an added empty string as an element. Any code that parses this text would notice the missing slash, but it is meant for logs, so that is unlikely; a search for such users still has to be done.

A test should pin the two-record case with a memberless second record, checking that "\r\n" stands between them and at the end. It should pin the two-bean result exactly, plus the lone memberless bean. For what must not move, one single-record string and one complete table text, compared character by character, are the useful guards. The table compares best with one Long id, one non-Long value and one id without a name.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -48,6 +49,7 @@
         for (ReportData reportData : reportDataList) {
             List<TemplateDim> dimList = reportData.getDimList();
             List<Object> dataDimValList = reportData.getDimValList();
+            StringJoiner memberPath = new StringJoiner("/");
             for (int i = 0; i < dimList.size(); i++) {
                 TemplateDim templateDim = dimList.get(i);
                 // 跳过明细维度
@@ -60,27 +62,24 @@
                 Dimension dimension = fundPlanSystem.getMainDimensionByDimensionId(dimensionId);
                 DimMember dimMember = dimension.getDimMemberById((Long) dataDimValList.get(i));
                 if (dimMember != null) {
-                    sb.append(dimMember.getName()).append("/");
+                    memberPath.add(dimMember.getName());
                 }
-            }
-            // Drops the final character, which is the trailing "/" when this record added members,
-            // so the path reads like A/B/C before the amounts.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
             }
             // toPlainString prints each amount without exponent notation, so 1E+3 is printed as
             // 1000.
-            sb.append("planAmt:").append(CommonUtils.getValueIfNull(reportData.getPlanAmt()).toPlainString())
-                    .append(",reportPlanAmt:").append(CommonUtils.getValueIfNull(reportData.getReportPlanAmt()).toPlainString())
-                    .append(",originalPlanAmt:").append(CommonUtils.getValueIfNull(reportData.getOriginalPlanAmt()).toPlainString())
-                    .append(",offsetAmt:").append(CommonUtils.getValueIfNull(reportData.getOffsetAmt()).toPlainString())
-                    .append(",lockAmt:").append(CommonUtils.getValueIfNull(reportData.getLockAmt()).toPlainString())
-                    .append(",holdLockAmt:").append(CommonUtils.getValueIfNull(reportData.getHoldLockAmt()).toPlainString())
-                    .append(",actAmt:").append(CommonUtils.getValueIfNull(reportData.getActAmt()).toPlainString())
-                    .append(",holdActAmt:").append(CommonUtils.getValueIfNull(reportData.getHoldActAmt()).toPlainString())
-                    .append(",reportDataId:").append(reportData.getId())
-                    .append(",reportId:").append(reportData.getReportId());
-            sb.append("\r\n");
+            StringJoiner fields = new StringJoiner(",");
+            fields.add("planAmt:" + CommonUtils.getValueIfNull(reportData.getPlanAmt()).toPlainString())
+                    .add("reportPlanAmt:" + CommonUtils.getValueIfNull(reportData.getReportPlanAmt()).toPlainString())
+                    .add("originalPlanAmt:" + CommonUtils.getValueIfNull(reportData.getOriginalPlanAmt()).toPlainString())
+                    .add("offsetAmt:" + CommonUtils.getValueIfNull(reportData.getOffsetAmt()).toPlainString())
+                    .add("lockAmt:" + CommonUtils.getValueIfNull(reportData.getLockAmt()).toPlainString())
+                    .add("holdLockAmt:" + CommonUtils.getValueIfNull(reportData.getHoldLockAmt()).toPlainString())
+                    .add("actAmt:" + CommonUtils.getValueIfNull(reportData.getActAmt()).toPlainString())
+                    .add("holdActAmt:" + CommonUtils.getValueIfNull(reportData.getHoldActAmt()).toPlainString())
+                    .add("reportDataId:" + reportData.getId())
+                    .add("reportId:" + reportData.getReportId());
+            // The path runs straight into the first field, with no separator between them.
+            sb.append(memberPath).append(fields).append("\r\n");
         }
         return sb.toString();
     }
@@ -90,7 +89,7 @@
     }
 
     public static String formatDimensionBeanInfo(List<DimensionInfoBean> dimensionInfoBeanList, FundPlanSystem system) {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner paths = new StringJoiner("\r\n");
         // Flattens the members of all main dimensions into one id map, skipping dimensions that
         // have no member list. On duplicate ids, the first member wins.
         Map<Long, DimMember> dimMemberMap = system.getMainDimList()
@@ -101,23 +100,19 @@
         for (DimensionInfoBean dimensionInfoBean : dimensionInfoBeanList) {
             List<Long> dimensionIdList = dimensionInfoBean.getDimensionIdList();
             List<Object> memberIdList = dimensionInfoBean.getMemberIdList();
+            StringJoiner memberPath = new StringJoiner("/");
             // The loop runs over the dimension id list but reads the member id list at the same
             // index, so both lists must be the same length. Members missing from the map are left
             // out of the path.
             for (int i = 0; i < dimensionIdList.size(); i++) {
                 DimMember dimMember = dimMemberMap.get((Long) memberIdList.get(i));
                 if (!Objects.isNull(dimMember)) {
-                    sb.append(dimMember.getName()).append("/");
+                    memberPath.add(dimMember.getName());
                 }
             }
-            sb.append("\r\n");
+            paths.add(memberPath.toString());
         }
-        // Only the last character of the whole text is removed, which is the "\n" of the final
-        // line break.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return paths.toString();
     }
 
     public static String formatReportDataByFilter(List<ReportData> sourceData, Predicate<ReportData> ... filter) {
@@ -158,33 +153,30 @@
         // Lays out a small table: a header of dimension names plus planAmt, then a dashed divider
         // with one segment per dimension plus one, then a row of member names ending with the plan
         // amount.
-        StringBuilder print = new StringBuilder("-------------------------------------------");
-        print.append("\n\t");
         List<TemplateDim> dimList = reportData.getDimList();
+        // Every cell has a bar on both sides, so two neighbouring cells meet as "||".
+        StringJoiner header = new StringJoiner("||", "|", "|");
         for (TemplateDim templateDim : dimList) {
-            print.append("|").append(templateDim.getDimensionName()).append("|");
+            header.add(templateDim.getDimensionName());
         }
-        print.append("| planAmt |");
-        print.append("\n\t");
-        for (int i = 0; i < dimList.size(); i++) {
-            print.append("——");
-        }
-        print.append("——");
-        print.append("\n\t");
+        header.add(" planAmt ");
+        String divider = String.join("", Collections.nCopies(dimList.size() + 1, "——"));
         List<Object> dimValList = reportData.getDimValList();
         DynamicObjectCollection memberResult = QueryServiceHelper.query("fpm_member", "id,name", new QFilter[]{new QFilter("id", "in", dimValList)});
         Map<Long, String> memMap = memberResult.stream().collect(Collectors.toMap(k -> k.getLong("id"), v -> v.getString("name")));
+        StringJoiner row = new StringJoiner("||", "|", "|");
         for (Object memId : dimValList) {
             // Values that are not Long are printed as they are. Long ids that are absent from the
             // query result print as null.
             if (!(memId instanceof Long)) {
-                print.append("|").append(memId).append("|");
+                row.add(String.valueOf(memId));
                 continue;
             }
             String name = memMap.get((Long) memId);
-            print.append("|").append(name).append("|");
+            row.add(name);
         }
-        print.append("|").append(reportData.getPlanAmt()).append("|");
-        return print.toString();
+        row.add(String.valueOf(reportData.getPlanAmt()));
+        return String.join("\n\t", "-------------------------------------------",
+                header.toString(), divider, row.toString());
     }
 }
